The index upgrade audio test can pass even when the toolbar item never brings up a new question. The dialog check accepts the earlier question that was already answered "no". The test should only press buttons on a question that is still open, and should confirm that "no" leaves the upgrade undone.

`latestDialog` takes `ShadowDialog.getLatestDialog()` and only compares its message text with `R.string.ask_to_upgrade`. The first question the screen shows on opening has exactly that text. Robolectric keeps handing back that dialog as the latest until another one is shown. So suppose the `iq_mnu_upgrade_audio` action returned true but showed nothing. The helper would still return the first, already dismissed question. Clicking its positive button most likely still reaches the listener through the button handler, so the folders would be deleted and the test would pass without the menu path being exercised at all. The comment on the helper promises that the pressed buttons always belong to the upgrade question. Today that holds for the text, not for the question the menu is supposed to open.

The fix I want is a check in the helper itself that the dialog is still showing. Both call sites then get it, and a dismissed question fails at once. I could compare dialog identities between the two calls instead. But asking whether the dialog is showing states the intent directly and needs no extra bookkeeping in the test body. If no dialog was ever shown, `dialog.isShowing()` fails with a null dereference, so I skip a separate null assertion and its extra import.

In the body I keep the first question in a local variable. After "no" and an idle of the main looper, I assert that it is no longer showing. This is also what makes the later showing check meaningful. I also assert that the `UpdatedAudioData` preference still reads 0 after "no", with the same `getSharedPreferences` call the test already uses further down. The menu item stays visible after "no", so the screen probably leaves the preference unset on that path. That assertion pins it down, and the later expectation of 1 then clearly comes from "yes".

Take the case where the menu shows a fresh question. Today the helper returns it, and with the new lines it still does, because the dialog is showing. Now take the case where the menu shows nothing. Today the helper returns the answered first question and the run goes on to delete folder 2. With the new lines, `assertTrue(dialog.isShowing())` fails before any button is pressed.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * Fails the test unless the latest dialog is the upgrade question, so the buttons pressed
-     * always belong to it.
+     * Fails the test unless the latest dialog is the upgrade question and is still showing, so the
+     * buttons pressed always belong to an open question and never to one already answered.
      */
     private static AlertDialog latestDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ask_to_upgrade),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
@@ -79,9 +80,13 @@
 
         // The screen asks once when it opens; "no" keeps the audio and the menu item.
         IndexScreen activity = IndexScreenTest.start(new Intent(app, IndexScreen.class));
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog question = latestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The answered question is gone, so the menu item below has to show a new one.
+        assertFalse(question.isShowing());
         assertTrue(gapped.exists());
+        assertEquals(0, app.getSharedPreferences(QuranUtils.prefsName(), Context.MODE_PRIVATE).getInt("UpdatedAudioData", 0));
 
         Toolbar bar = (Toolbar) activity.findViewById(R.id.phone_toolbar);
         assertTrue(bar.getMenu().findItem(R.id.iq_mnu_upgrade_audio).isVisible());
